The delimiter table that the segmenting reader builds is awkward and wasteful. A string listed as both cut and save is stored twice. Whether each entry is a cut is found by rescanning the whole cut list. At every input position, every delimiter that shares the first char is compared again from its start. An empty delimiter fails deep in setup with a string index error.

Each delimiter should be stored once, and the longest match should be found in one pass over the input. Segmentation must not change: the longest match wins, and a string in both lists counts as cut. An empty delimiter should instead raise an IllegalArgumentException that names its list and index.

Right now the inner `Delimeter` class groups delimiters by their first char. `makeMap` puts every string from both lists into one `TreeMap` keyed by `substring(0, 1)`, and each key holds a `MyCharArrayBuffer`. `makeStructure` flattens that map into three parallel arrays: `index` for the first chars, `delim` for the buffers and `offset` for the signed lengths. For each stored entry it calls `isCutDelim`, which walks the whole `cutDelim` field with `isSame`. The setup is therefore quadratic in the number of delimiters, and it depends on the outer field rather than the arguments passed to `setDelim`.

The comment in `setDelim` already admits the first flaw. A string in both lists is appended twice to the same buffer. Take cut `{"\r\n"}` and save `{"\r\n"}`. The buffer under key "\r" ends up with two identical entries, both with offset -2 because `isCutDelim` finds each in the cut list, and `match` compares both against the data at every "\r". The answer is correct, but the work is repeated.

The second flaw is in `match` itself. After the binary search on `index`, it loops over every buffered delimiter for that first char and calls the private `match`, which compares that delimiter from the first char again. With "\r" and "\r\n" both cut, each "\r" in the input costs two separate comparisons that share a prefix. `getPosition` calls `match` once per input char, so this cost is paid across the whole document that `DisaDocBuffer` feeds in through `readLine(lineOffset)`.

The third flaw is the empty delimiter. `makeMap` calls `delim2[i].substring(0, 1)`, so an empty string throws `StringIndexOutOfBoundsException` from inside the constructor. The caller gets no hint about which list or which entry caused it.

I want one structure in which each delimiter exists exactly once and the longest match is found by reading the input chars once: a prefix tree. Node 0 is the root. Each node keeps its outgoing chars in a sorted `char[]`, so `Arrays.binarySearch` stays the lookup tool the file already uses, and a parallel `int[]` holds the target node ids. An `end` array holds the signed length of the delimiter that ends at a node, negative for cut, or 0 if none ends there. The old comment's rule, that `index` must be sorted for `binarySearch`, carries over as a rule on each node's key array. I rewrite the class javadoc to say so.

The code offers some nearer fixes, but I reject them. I could deduplicate inside `makeMap` and keep the rest, or sort each buffer longest-first and stop at the first hit. That would remove the duplicate entries, but each candidate would still be compared from scratch and the cut lookup would still scan the whole list. I could also replace `isCutDelim` with a `HashSet` lookup, but that adds a second structure alongside the flattened one. The tree removes the map, the buffers, `offset`, `isCutDelim`, `isSame` and both `match` variants' duplication together, and `TreeMap`, `Map`, `Set` and `Iterator` stop being imported.

Building the tree works like this. `setDelim` allocates small outer arrays and creates the root with a `newNode` helper, which doubles the three outer arrays with `Arrays.copyOf` when they fill up. It then runs `addAll` over the cut list first and the save list second, in the same order as the old `makeMap` calls. `addAll` checks each string's length and throws `IllegalArgumentException` with a message such as "Cut delimiter 0 is empty". `add` walks the string through a `step` helper that finds the child char or, when asked to create, inserts a new child at the position `binarySearch` reports. One detail in `step` matters: `newNode` may replace the outer `child` and `next` arrays. Because the copy is shallow, the inner arrays for the current node stay the same objects, so I read `next[node]` after creating the target and write both new inner arrays back at the end.

I have to keep the rule that cut beats save. Today a string in both lists gets a negative offset in both buffer slots. Since the cut list goes in first, `add` writes the end value when it is a cut, or when the node holds no cut yet (`0 <= end[node]`). A later save entry for the same string therefore never flips it to positive, and a cut listed twice just writes -k again. The old "first entry in buffer order wins" tie rule disappears from the javadoc. In a tree, two delimiters of equal length that both match at one position must be the same string, and that case is settled when the tree is built.

Matching becomes a single walk. From the root, `match` steps through `data[start]`, `data[start + 1]` and so on, up to `data.length`. It stops when a step returns -1 and remembers the last non-zero `end` value it passed. Deeper nodes end longer delimiters, so the last value found is the longest match. The old private `match` refused any delimiter that would run past the end of data. The walk gives the same result because the loop is bounded by `data.length`, so a partial path at the end of the buffer never reaches a terminal node. I mention this in the javadoc in place of the removed comment.

Here is a worked example. Cut `{"\r", "\n", "\r\n"}` and data "ab\r\ncd", with `match` called at index 2. Today the binary search finds the bucket for '\r', and both "\r" (offset -1) and "\r\n" (offset -2) are compared from index 2, so `max` ends at -2. With the tree, the step over '\r' reaches a node whose end is -1, and the step over '\n' reaches a node whose end is -2. The result is -2, and `getPosition` returns 2 with pos left at 4, exactly as its own javadoc describes. At the tail, for data "ab\r" with only "\r\n" cut, the old code rejects "\r\n" at index 2 because it would run past the end. The new walk reaches an inner node with end 0 and then runs out of data, so both give 0.

For the duplicate case, cut `{"\r\n"}` with save `{"\r\n"}`, the old buffer holds two entries and `match` returns -2. The tree holds one path, whose end is set to -2 by the cut pass and left alone by the save pass, so `match` still returns -2 and the chars are still dropped from the segment.

Callers see only two differences. The first is speed. The second is the exception type for an empty delimiter, which moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException` with a readable message, and the task asks for exactly that. A null list or a null entry still fails with a `NullPointerException`, now from `delim2.length` or `length()`. `getPosition`, `consume` and the `readLine` overloads are untouched and still call `delim.match(buf, pos)` with the same signature. `clear` now nulls the three tree arrays and resets the node count. After `close`, `readLine` still returns null before `match` is ever reached, because `count` is 0.

A test should pin down several things. The output of the `main` sample must be line for line unchanged, since a sample-jobs test runs that class and compares its printed lines. With "\r" and "\r\n" both cut, the pair must be treated as one delimiter. A string in both lists must be cut, not saved. A save delimiter such as ". " must stay at the end of its segment. Input that ends in the middle of a longer delimiter must not match it. An empty entry in either list must raise `IllegalArgumentException`. A delimiter set large enough to force `newNode` to grow its arrays more than once is also worth covering, so that insertion into the key arrays at the front, middle and end is checked.

@@ -3,10 +3,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Reader over an in-memory char array that splits it into segments at delimiters. A cut delimiter
@@ -16,159 +12,132 @@
 public class DelimReader extends Reader {
 	
 	/**
-	 * Delimiters grouped by first char. index holds those first chars sorted in TreeMap key order,
-	 * so binarySearch on it is valid. delim[i] holds every delimiter starting with index[i].
-	 * offset[i][j] is that delimiter's length, negative for cut delimiters.
+	 * Delimiters stored as a prefix tree whose nodes are numbered from 0, the root. child[n] holds
+	 * the chars leaving node n in ascending order, so binarySearch on it is valid, and next[n]
+	 * holds the node each of them leads to. end[n] is the length of the delimiter ending at node
+	 * n, negative for cut delimiters, or 0 if no delimiter ends there. Each string is stored once.
 	 */
 	private class Delimeter {
 
-		private char[] index;
-		private MyCharArrayBuffer[] delim;
-		private int[][] offset;
+		private char[][] child;
+		private int[][] next;
+		private int[] end;
+		private int nodes;
 	
 		public void setDelim(String[] cutDelim2, String[] saveDelim2) {
-			Map<String, MyCharArrayBuffer> map = new TreeMap<String, MyCharArrayBuffer>();
-			// Both lists share one map, so a string in both lists is stored twice under the same
-			// key. Every entry must be non-null and non-empty, because substring(0, 1) throws on
-			// an empty string.
-			map = makeMap(cutDelim2, map);
-			map = makeMap(saveDelim2, map);
-			
-			makeStructure(map);
-		}
-
-		private void makeStructure(Map<String, MyCharArrayBuffer> map) {
-			int size = map.size();
-			
-			index = new char[size];
-			delim = new MyCharArrayBuffer[size];
-			offset = new int[size][];
-					
-			Set<Map.Entry<String, MyCharArrayBuffer>> set = map.entrySet();
-			Iterator<Map.Entry<String, MyCharArrayBuffer>> iter = set.iterator();
-			
-			int i = 0;
-			while ( iter.hasNext() ) {
-				Map.Entry<String, MyCharArrayBuffer> ent = iter.next();
-				
-				index[i] = ent.getKey().charAt(0);
-				delim[i] = ent.getValue();
-				offset[i] = new int[delim[i].size()];
-				
-				int k = delim[i].size();
-				for ( int j = 0 ; j < k ; j++ ) {
-					char[] delim2 = delim[i].getAt(j);
-					// The cut list is checked, so a string in both lists counts as cut. Example:
-					// "\r\n" cut gives -2, ". " save gives 2.
-					if ( isCutDelim(delim2) ) {
-						offset[i][j] = delim2.length * -1;
-						
-					} else {
-						offset[i][j] = delim2.length;
-					}
-				}
-				
-				i++;
-			}
-			
-			
-		}
-
-		private boolean isCutDelim(char[] delim) {
-			int j = cutDelim.length;
-			for ( int i = 0 ; i < j ; i++ ) {
-				if ( isSame(delim, cutDelim[i]) ) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		private boolean isSame(char[] chars, String text) {
-			if ( chars.length != text.length() ) {
-				return false;
-			}
-			
-			int j = chars.length;
-			for ( int i = 0 ; i < j ; i++ ) {
-				if ( chars[i] != text.charAt(i) ) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		private Map<String, MyCharArrayBuffer> makeMap(String[] delim2, Map<String, MyCharArrayBuffer> map) {
+			child = new char[8][];
+			next = new int[8][];
+			end = new int[8];
+			nodes = 0;
+			newNode();
+			
+			// Every entry must be non-null and non-empty. The cut list goes in first, and a save
+			// entry never replaces a cut one, so a string in both lists counts as cut. Example:
+			// "\r\n" cut gives -2, ". " save gives 2.
+			addAll(cutDelim2, true);
+			addAll(saveDelim2, false);
+		}
+
+		private int newNode() {
+			if ( nodes == end.length ) {
+				int size = nodes * 2;
+				child = Arrays.copyOf(child, size);
+				next = Arrays.copyOf(next, size);
+				end = Arrays.copyOf(end, size);
+			}
+			child[nodes] = new char[0];
+			next[nodes] = new int[0];
+			end[nodes] = 0;
+			return nodes++;
+		}
+
+		private void addAll(String[] delim2, boolean cut) {
 			int j = delim2.length;
 			for ( int i = 0 ; i < j ; i++ ) {
-				String key = delim2[i].substring(0, 1);
-				if ( map.containsKey(key) ) {
-					MyCharArrayBuffer buf = map.get(key);
-					buf.append(delim2[i].toCharArray());
-				} else {
-					MyCharArrayBuffer buf = new MyCharArrayBuffer();
-					buf.append(delim2[i].toCharArray());
-					map.put(key, buf);
+				if ( delim2[i].length() == 0 ) {
+					throw new IllegalArgumentException((cut ? "Cut" : "Save") + " delimiter " + i + " is empty");
 				}
-			}
-			return map;
+				add(delim2[i], cut);
+			}
+		}
+
+		private void add(String text, boolean cut) {
+			int node = 0;
+			int k = text.length();
+			for ( int i = 0 ; i < k ; i++ ) {
+				node = step(node, text.charAt(i), true);
+			}
+			// A save entry never replaces a cut one for the same string.
+			if ( cut || 0 <= end[node] ) {
+				end[node] = cut ? -1 * k : k;
+			}
+			
+			
+		}
+
+		/**
+		 * Returns the node reached from node over c, or -1 if there is none. With create set, a
+		 * missing node is made instead and linked in at its sorted position.
+		 */
+		private int step(int node, char c, boolean create) {
+			char[] keys = child[node];
+			int p = Arrays.binarySearch(keys, c);
+			if ( -1 < p ) {
+				return next[node][p];
+			}
+			if ( !create ) {
+				return -1;
+			}
+			
+			int at = -1 * p - 1;
+			// newNode may grow the outer arrays, but the inner arrays of node stay the same.
+			int target = newNode();
+			
+			char[] keys2 = new char[keys.length + 1];
+			System.arraycopy(keys, 0, keys2, 0, at);
+			keys2[at] = c;
+			System.arraycopy(keys, at, keys2, at + 1, keys.length - at);
+			
+			int[] ids = next[node];
+			int[] ids2 = new int[ids.length + 1];
+			System.arraycopy(ids, 0, ids2, 0, at);
+			ids2[at] = target;
+			System.arraycopy(ids, at, ids2, at + 1, ids.length - at);
+			
+			child[node] = keys2;
+			next[node] = ids2;
+			return target;
 		}
 
 		/**
 		 * Returns the signed length of the longest delimiter matching at start, or 0 if none
 		 * matches. With "\r" and "\r\n" both cut, input "\r\n" gives -2, so both chars are dropped
-		 * together. On equal lengths the first entry in buffer order wins. start must be inside
-		 * data.
+		 * together. The walk through the tree stops at the end of data, so a delimiter that would
+		 * run past it never matches. start must be inside data.
 		 */
 		public int match(char[] data, int start) {
-			char c = data[start];
-			
-			int pos = Arrays.binarySearch(index, c);
-		
-			if ( pos < 0 ) {
-				return 0;
-			} else {
-				
-				MyCharArrayBuffer buffer = delim[pos];
-				
-				int max = 0;
-				
-				for ( int i = 0 ; i < buffer.size() ; i++ ) {
-					if ( match(data, start, buffer.getAt(i)) ) {
-						int size = offset[pos][i];
-						if ( Math.abs(max) < Math.abs(size) ) {
-							max = size;
-						}
-					}
+			int max = 0;
+			int node = 0;
+			int j = data.length;
+			for ( int i = start ; i < j ; i++ ) {
+				node = step(node, data[i], false);
+				if ( node < 0 ) {
+					break;
 				}
-				
-				return max;
-			}
-			
-		}
-		
-		private boolean match(char[] data, int start, char[] delim) {
-			
-			// A delimiter that would run past the end of data never matches.
-			if ( data.length - start - delim.length < 0 ) {
-				return false;
-			}
-			
-			int i = start;
-			int j = i + delim.length;
-			for ( ; i < j ; i++ ) {
-				if (data[i] != delim[i - start]) {
-					return false;
+				// Deeper nodes end longer delimiters, so the last one found is the longest.
+				if ( 0 != end[node] ) {
+					max = end[node];
 				}
 			}
 			
-			return true;
+			return max;
 		}
 
 		public void clear() {
-			this.index = null;
-			this.delim = null;
-			this.offset = null;
+			this.child = null;
+			this.next = null;
+			this.end = null;
+			this.nodes = 0;
 		}
 	}
 
